The bar chart does not reset its layout when new data arrives. Each call to setData keeps the widest title, the widest percent label and the largest ratio from every earlier call. After switching to data with shorter titles or smaller ratios, the title column stays wide and every bar stays short. After switching to an empty list, the baseline and grid stay where the old data put them.

Every call should lay the chart out from the list it is given alone. The chart should also keep its own copy of that list, so that later changes to the caller's list cannot leave what is drawn out of step with what was measured.

The chart's geometry rests on four numbers: leftWidth, rightWidth, maxPercent and baseX. leftWidth is the widest title in pixels and rightWidth the widest percent label. maxPercent is the largest ratio, and baseX is derived from leftWidth. All four are computed only in setData. onDraw then combines them with the view width to place the baseline, the nine grid lines, the bars and both columns of text.

setData never clears these values. The loop feeds each maximum its own previous value as the second argument to Math.max. maxPercent, leftWidth and rightWidth therefore start from whatever the previous call left, and can only grow for as long as the view lives. The comment in the loop admits as much. For a chart whose data is replaced, say when the user changes a filter or a period, that is wrong.

A concrete case shows the effect. Take a view 600 px wide. The first call has titles 120 px wide, labels 40 px wide and a top ratio of 60, which gives baseX 140. The second call has titles 60 px wide, labels 30 px wide and a top ratio of 30. Today the stale values survive: baseX stays 140, rightWidth 40 and maxPercent 60. The scale in drawBar is (600 − 140 − 60) / 60, about 6.67 px per percent, so the longest bar, at 30%, ends at 340. More than a third of the chart is empty on the right, and a wide empty gutter sits left of the short titles.

With fresh measurements, leftWidth is 60 and baseX 60 + 10 = 70, with rightWidth 30 and maxPercent 30. The scale becomes (600 − 70 − 45) / 30, about 16.17 px per percent, and the 30% bar ends at 555. That leaves exactly the one and a half label widths the scale reserves for the label.

Emptying the chart shows the bug too. Passing an empty list today leaves leftWidth and baseX at their old values. The baseline and the grid are still drawn where the previous titles ended, with nothing beside them. Once the maxima are reset, an empty list gives baseX 0. The baseline then sits at the left edge and the grid spans the whole width minus nothing, because rightWidth is 0 too. That is the same state the view is in before its first setData.

The fix is simply to zero maxPercent, leftWidth and rightWidth at the start of setData, before the loop. Only then does the loop measure. I considered the other place that might seem natural, resetting in onDraw or measuring lazily there. But the measurements do not depend on the view size. The paints are configured once in the constructor, and measuring text on every frame would be wasted work. setData is where the data changes, so setData is where the measurements should be rebuilt.

The second weakness is of the same kind. setData assigns the caller's list directly to bars, and the current comment says it is read again on every draw. If the caller later adds, removes or edits beans in that list and the view redraws, drawBar draws the new contents with widths and a scale measured from the old ones. A longer title can then run past the view's left edge, or a larger ratio can push its bar and label past the right edge. Keeping a copy with new ArrayList<>(data) makes what is drawn always match what was measured.

This copy is a change a caller can notice. Mutating the list after setData no longer changes the chart; setData has to be called again. I think that is the right contract, because the partial update today is broken anyway. A caller who clears and refills its list and then calls setData keeps working unchanged. ArrayList is already imported, so no new import is needed.

While rewriting the loop, I pull the title and the percent string into locals. The present code builds bean.getRatio() + "%" twice per bean, once for the text and once for its length. The string is the same one drawBar builds, so the measured label is still exactly the drawn label. The loop's comment about maxima only growing becomes false and has to go. So does the comment that the list is kept by reference, which I replace with one explaining the copy.

Several other comments describe this state and need mending. The class header says setData measures the widest title, label and ratio. It should now say it does so from a copy of the given data alone. The field comment on the width group should say leftWidth and rightWidth describe the current bars. The maxPercent comment should say the same of the ratio. The bars field gets a short note that it holds the copy taken in setData. Next to baseX I add a line noting that with no bars it is 0, so the baseline and grid start at the left edge. The grid comment already ties the ninth line to a bar of maxPercent, and that stays true.

Edge cases still behave as before. If every ratio is zero or negative, maxPercent ends at 0 after the loop, and drawBar's guard gives a zero scale, the same as a first call with such data today. A null list would now fail in the ArrayList constructor instead of in the loop. Both are NullPointerExceptions raised inside setData, so nothing changes there. The radius array, the paints and onSizeChanged are untouched.

A test should pin down three things. The first uses the 600 px example and checks that after two setData calls, baseX and the scale match the second data set alone. The second checks that setData with an empty list after a non-empty one leaves baseX at 0. The third checks that changing the original list after setData changes neither the bars the view draws nor their count.

@@ -2,9 +2,10 @@
  * Draws horizontal percentage bars stacked from top to bottom. Each bar's title is right-aligned
  * on the left and its percent label sits just past the bar's end, over an optional vertical
  * baseline and nine dashed grid lines. Attributes set the colors, text sizes and end radius once
- * in the constructor, where initPaint builds the paints. setData measures the widest title, the
- * widest label and the largest ratio, which fix baseX and the pixel scale, and onSizeChanged
- * supplies the width and usable height that onDraw combines with them.
+ * in the constructor, where initPaint builds the paints. setData keeps a copy of the given list
+ * and measures, from that data alone, the widest title, the widest label and the largest ratio,
+ * which fix baseX and the pixel scale, and onSizeChanged supplies the width and usable height
+ * that onDraw combines with them.
  */
 package com.daldemex.app_resources.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * baseX is where bars start, endX is the right edge, and leftWidth and rightWidth are the
-     * widest title and percent label in pixels.
+     * widest title and percent label in pixels among the current bars. They are measured afresh
+     * on every call to setData, so they shrink as well as grow with the data.
      */
     private float width = 0, height = 0, baseX = 0, endX = 0, leftWidth = 0, rightWidth = 0;
 
@@ -60,8 +62,8 @@
 
     private float barRadius = 4;
     /**
-     * Largest ratio seen; while it is zero no scale can be built, and every bar is drawn with zero
-     * length.
+     * Largest ratio among the current bars, reset on every call to setData; while it is zero no
+     * scale can be built, and every bar is drawn with zero length.
      */
     private double maxPercent = 0;
     /**
@@ -70,6 +72,10 @@
      */
     private float[] radius = new float[]{0, 0, barRadius, barRadius, barRadius, barRadius, 0, 0};
 
+    /**
+     * The view's own copy of the data last passed to setData, so the widths and scale measured
+     * there always describe exactly the bars that are drawn.
+     */
     private List<BarBean> bars = new ArrayList<>();
 
     public VerticalBarChartView(Context context, AttributeSet attrs) {
@@ -198,25 +204,34 @@
     }
 
     public void setData(List<BarBean> data) {
-        // The list is kept by reference and read again on every draw.
-        bars = data;
+        // A copy is kept, so later changes to the caller's list cannot leave the drawn bars out of
+        // step with the measurements taken below; call setData again to show new data.
+        bars = new ArrayList<>(data);
+
+        // Every measurement comes from this data alone. Values left from an earlier call would
+        // keep the title column wide and the bars short after the data shrinks.
+        maxPercent = 0;
+        leftWidth = 0;
+        rightWidth = 0;
 
         Rect left = new Rect();
         Rect right = new Rect();
 
         for (BarBean bean : bars) {
-            // The maxima start from their previous values, so across calls they can only grow.
             maxPercent = Math.max(bean.getRatio(), maxPercent);
 
-            leftTextPaint.getTextBounds(bean.getTitle(), 0, bean.getTitle().length(), left);
+            String title = bean.getTitle();
+            leftTextPaint.getTextBounds(title, 0, title.length(), left);
             leftWidth = Math.max(left.width(), leftWidth);
 
-            rightTextPaint.getTextBounds(bean.getRatio() + "%", 0, (bean.getRatio() + "%").length(), right);
+            // Built the same way as the label drawBar draws, so the measured text is the drawn one.
+            String percent = bean.getRatio() + "%";
+            rightTextPaint.getTextBounds(percent, 0, percent.length(), right);
             rightWidth = Math.max(right.width(), rightWidth);
         }
 
         // Leaves a gap of one sixth of the widest title; for example, 120 px titles put the bars
-        // at 140.
+        // at 140. With no bars this is 0, so the baseline and grid start at the left edge.
         baseX = leftWidth + leftWidth / 6;
 
 
